Web1's GotText handler makes the app lists unreliable in three ways. It ignores the response code, so an error page with a 404 or 500 is parsed as if it were the app list. Each response appends to the lists, so a second fetch duplicates every app. An array with a bad entry partway through throws only after the earlier apps are recorded, leaving the lists half filled.

Only a successful (2xx) response should change the lists, and it should replace their contents entirely. Content that is not an array of app objects should fail before any list changes.

Today Web1$GotText looks up the three globals nameapp, otherapp and packagename, hands them to a Screen1NameFrame and a Screen1ItemFrame, and counts the apps with new JSONArray(responseContent.toString()).length(). It then calls the frames' procedures once per number from 1 to count. Those procedures add items to the looked-up lists. The responseCode parameter is never read, and the lists are only ever emptied by the constructor.

That causes three separate problems. First, a failed request goes straight into the JSON parser. A 404 whose body is an HTML page throws a JSONException out of the event instead of being treated as "nothing new". Second, the lists accumulate. If twoApps yields nameapp ["One", "Two"] after one response, a second identical response on the same screen yields ["One", "Two", "One", "Two"]. packagename and otherapp double the same way, so any index-based use of the lists stops matching the current response. Third, validation is lazy. The count comes only from the array length, and each element is fetched as an object inside app() during the loop. Take an array whose first entry is an app object and whose second is the number 5. The first app lands in all three lists, then getJSONObject(1) throws. The lists are left describing a response that was rejected.

The fix is to make the event all-or-nothing around a successful response. I gate on the code first with a small succeeded check that accepts 200 through 299. The code arrives as an Object. The runtime and our callers pass an Integer, so a Number is read directly. Anything else is parsed from its trimmed string, and a value that is not a number counts as no success rather than throwing a NumberFormatException. A failed response returns null and touches nothing. I considered throwing instead. But the event's job is to refresh the lists, and a failed fetch has no apps to offer. Keeping the previous lists is the friendlier and more predictable result.

Next comes validation before mutation. A new apps helper parses the content and walks every index with getJSONObject. Content that is not an array, or an array with any non-object entry, throws JSONException before any list is touched. I keep JSONException as the failure rather than swallowing it, because a call with code 200 and content "{}" is expected to throw exactly that, and it still will: new JSONArray("{}") fails in the helper. I considered passing the parsed array down to the frames to avoid re-parsing. But the frames take the raw content in $responseContent and call the procedures that parse it themselves, so that path stays as it is.

Only after validation are the lists replaced. The constructor's three addGlobalVarToCurrentFormEnvironment calls with fresh LList values move into a resetLists method. The constructor calls it, and so does the event. The order inside the event matters. The frames receive their list references from lookupGlobalVarInCurrentFormEnvironment, so the lookups must happen after the reset, or the frames would keep appending to the old lists. So in the event body, the success check, the count via apps, and the reset all come before both frames are built. Because the reset follows validation, the "{}" case still leaves the lists empty on a new screen: the constructor emptied them and nothing ran after the throw.

Here are two worked examples. For twoApps with code 200 sent twice to one screen, today's nameapp is ["One", "Two", "One", "Two"]. With the new lines it is ["One", "Two"] after each call, and packagename stays ["com.one", "com.two"]. For code 404 with an HTML body, today the event throws JSONException from the count line. With the new lines it returns null and all three lists keep whatever the last successful response put there.

Some edge cases stay as they are. A success with "[]" now empties the lists, which is correct for a server reporting no apps. Per-app gaps are still handled by valueOrEmpty, so a missing key or missing inner object yields "" as before. A code given as the string "200" is accepted. The procedures keyedValueProcedure and twoKeyValueProcedure, their selectors, argument order and results do not change. Neither do the symbol constants that the frames and the phone stub use. The only differences a caller sees are in the event itself: replacement instead of appending, silence on non-2xx, and early failure on a bad entry.

The class comment and the event comment both describe the old behaviour ("fills them", "records each app"), so I reword them. The comment on the constructor, about three empty lists and two procedures, stays true.

Tests should pin down several things. Two successive 200 responses leave lists matching only the second. A 404 with non-JSON content returns without throwing and leaves earlier lists intact. A non-numeric code is treated as failure. An array with a non-object entry throws JSONException and leaves all three lists as they were. The existing "{}" case still throws with empty lists.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's first screen: owns the globals nameapp, otherapp and packagename, and fills them from
- * the apps listed in a Web1 response.
+ * The app's first screen: owns the globals nameapp, otherapp and packagename, and refills them from
+ * the apps listed in each successful Web1 response.
  */
 public class Screen1 extends ModuleBody {
   static final String nameappSymbol = "nameapp";
@@ -30,11 +30,16 @@
 
   // The screen's globals: three empty lists and its two procedures.
   public Screen1() {
+    resetLists();
+    runtime.addGlobalVarToCurrentFormEnvironment(keyedValueProcedureSymbol, keyedValueProcedure);
+    runtime.addGlobalVarToCurrentFormEnvironment(twoKeyValueProcedureSymbol, twoKeyValueProcedure);
+  }
+
+  // Empties the three lists, so that they hold only the apps of the latest response.
+  static void resetLists() {
     runtime.addGlobalVarToCurrentFormEnvironment(nameappSymbol, new LList());
     runtime.addGlobalVarToCurrentFormEnvironment(otherappSymbol, new LList());
     runtime.addGlobalVarToCurrentFormEnvironment(packagenameSymbol, new LList());
-    runtime.addGlobalVarToCurrentFormEnvironment(keyedValueProcedureSymbol, keyedValueProcedure);
-    runtime.addGlobalVarToCurrentFormEnvironment(twoKeyValueProcedureSymbol, twoKeyValueProcedure);
   }
 
   // The number-th app of the content, a JSON array, counting from 1.
@@ -42,9 +47,33 @@
     return new JSONArray(content.toString()).getJSONObject(((Number) number).intValue() - 1);
   }
 
+  // The apps of the content, a JSON array, after checking that every one of them is an object.
+  static JSONArray apps(Object content) {
+    JSONArray apps = new JSONArray(content.toString());
+    for (int index = 0; index < apps.length(); index++) {
+      apps.getJSONObject(index);
+    }
+    return apps;
+  }
+
   // The value under key, or "" where the object or the key is missing.
   static Object valueOrEmpty(JSONObject object, Object key) {
     return object == null || !object.has(key.toString()) ? "" : object.get(key.toString());
+  }
+
+  // Whether the response code is a success (2xx); a code that is no number is no success.
+  static boolean succeeded(Object responseCode) {
+    int code;
+    if (responseCode instanceof Number) {
+      code = ((Number) responseCode).intValue();
+    } else {
+      try {
+        code = Integer.parseInt(String.valueOf(responseCode).trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return code >= 200 && code < 300;
   }
 
   @Override
@@ -62,8 +91,15 @@
     }
   }
 
-  // Web1's GotText event: records each app of the response content into the three lists.
+  // Web1's GotText event: replaces the three lists with the apps of the response content. A response
+  // whose code is no success (2xx) leaves the lists as they are, and so does content that is no JSON
+  // array of objects, which throws before any list changes.
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    if (!succeeded(responseCode)) {
+      return null;
+    }
+    int count = apps(responseContent).length();
+    resetLists();
     Screen1NameFrame nameFrame = new Screen1NameFrame();
     nameFrame.$nameapp = runtime.lookupGlobalVarInCurrentFormEnvironment(nameappSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
     nameFrame.$responseContent = responseContent;
@@ -71,7 +107,6 @@
     itemFrame.$otherapp = runtime.lookupGlobalVarInCurrentFormEnvironment(otherappSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
     itemFrame.$packagename = runtime.lookupGlobalVarInCurrentFormEnvironment(packagenameSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
     itemFrame.$responseContent = responseContent;
-    int count = new JSONArray(responseContent.toString()).length();
     for (int number = 1; number <= count; number++) {
       nameFrame.nameItemProc.apply1(number);
       itemFrame.itemProc.apply1(number);
